The checkout test for the shopping bag checks only the data string and package of each intent the bag starts. It never checks which installed app would actually open that intent. A link that starts nothing ends in a bare NullPointerException, and a stray second start would be read by the next link's check. There is also no case with two apps sharing a scheme, and none for a missing bank app.

Each followed payment link should start exactly one activity, and that activity should resolve to the expected app: the named payment app, or the store app for a missing or market link. A failure should name the link.

Today `follow` asks the WebView client to override the link, asserts that it did, and returns whatever `shadowOf(bag).getNextStartedActivity()` gives back. The comment admits that null means nothing was started, but nothing acts on it. Every caller goes straight to `getDataString()` or `getPackage()` on the result. So a link the bag swallows without starting anything fails as a NullPointerException in the test method, with no URL in the message, and the reader has to work out which of the four links it was.

The same helper has a quieter weakness. It takes only the oldest unread start. If the bag ever started two activities for one link, say a store page and then a fallback, the second start would sit in the queue. The next `follow` would return it as if it belonged to the next link, and the following assertions would compare the wrong intent. The helper's comment claims each follow sees its own link's intent, but nothing enforces that.

The assertions also stop short of the point of the test. The header says activity checking is on so that only installed handlers can be started, and `install` takes care to add a component and VIEW filters. Yet the test never asks which component an intent resolves to. It checks that the card intent carries package `com.card.pay` and data `cardpay://pay?order=77`, and that the store intents carry the right `market://details?id=` string. Whether the store link lands in `com.android.vending` or somewhere else is only implied by the fact that the start did not throw.

I want `follow` to enforce exactly one start per link. After taking the next started activity, it asserts that the intent is not null and that `peekNextStartedActivity()` is null, both with the URL as the message. Peeking rather than getting leaves the queue untouched when the check passes, so nothing else in the flow shifts. With `assertNotNull` and `assertNull` imported next to the existing static assertions, a link that starts nothing now fails as "intent://TID=...", not as a NullPointerException two lines later.

To say where a link should land, I add a second `follow` that takes the handler's package. It calls the first and then asserts that `started.resolveActivity(app.getPackageManager())` equals `new ComponentName(handler, handler + ".Main")`. That form matches what `install` registers, since every fake app gets exactly one activity named after its package with `.Main`. The one-argument `follow` stays as it is, so anything that only needs the intent keeps working. I considered folding the handler check into the existing assertions with `getComponent()`. The bag's intents are implicit, though, so the component is null until resolution. Resolving through the package manager is what the platform would do when the bag calls `startActivity`, and the shadow package manager already knows the filters `install` added.

The VIEW filters carry `CATEGORY_DEFAULT`, and `resolveActivity` on an Intent matches with default-only, so the installed handlers qualify. The store app was installed without a launcher entry, but its VIEW filter for `market` is enough for resolution. The launcher filter on `com.card.pay` is a separate filter on the same component and does not change which component a VIEW intent resolves to.

Two cases sharpen the scenario. First, a rival app, `com.other.pay`, is installed for the same `cardpay` scheme before the card link is followed. The card link names `package=com.card.pay`, and the existing assertion already checks that the bag keeps that package on the intent. With a second handler present, resolution to `com.card.pay/com.card.pay.Main` shows that the package really narrows the choice rather than happening to match the only candidate. Second, a missing bank app joins the missing ISP app, since the class comment promises card, bank and ISP apps. An intent link with scheme `bankpay` and package `com.bank.pay` should lead to `market://details?id=com.bank.pay` and resolve to the store app, the same pattern the ISP link already follows.

Take the ISP link as an example. Under the present lines, `follow("intent://TID=20240613#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end")` returns an intent whose data string is compared with `market://details?id=kvp.jjy.MispAndroid320`, and that is all. Under the new lines the same intent must also be the only start and must resolve to `com.android.vending/com.android.vending.Main`. For the card link, the present check passes on package `com.card.pay` and data `cardpay://pay?order=77`. The new one additionally requires resolution to `com.card.pay/com.card.pay.Main`, even with `com.other.pay` also registered for `cardpay`.

The no-launcher case and the plain market link get handlers too. `pointpay://pay` should resolve to `com.point.pay`, and `market://details?id=com.card.pay` should resolve to the store app, not to the card app whose id appears in the query. That last one is a useful guard: the scheme decides the handler, and the id is only data.

The comments need mending so they stay true. The file header says `follow` returns the next activity the bag started. It now returns the single one and can check where it resolves, and its list of tried links gains the rival handler and the missing bank app. The comment inside `follow` that says null means nothing was started becomes false once null fails the test, so it is reworded. The inline comment on the card case explains why the rival is installed.

Nothing is loosened. Every existing `assertEquals` on package, data string and the `BROWSABLE` category stays, and the order of links is unchanged. The only new link is the bank one, placed beside the ISP case, and the rival install comes before the card link so the card's checks cover it.

@@ -2,15 +2,19 @@
  * Robolectric test of how ShoppingBagActivity's WebViewClient hands payment links from the
  * checkout page to other apps. install registers a fake package in the shadow package manager with
  * one activity that handles VIEW links of one scheme, and optionally a launcher entry. follow
- * passes a URL to shouldOverrideUrlLoading, asserts that the client took the link over, and
- * returns the next activity the bag started. Activity checking is turned on, so only installed
- * handlers can be started. The store app is therefore installed first, and then an installed card
- * app, a missing ISP app, an app with no launcher entry and a plain market link are tried in turn.
+ * passes a URL to shouldOverrideUrlLoading, asserts that the client took the link over and
+ * started exactly one activity, and returns it; given a package, it also checks that the intent
+ * resolves to that app's activity. Activity checking is turned on, so only installed handlers can
+ * be started. The store app is therefore installed first, and then an installed card app beside a
+ * rival for the same scheme, a missing ISP app, a missing bank app, an app with no launcher entry
+ * and a plain market link are tried in turn.
  */
 package com.valrera.v2.view;
 
 import static app.util.WebRouterTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +83,22 @@
         // request(url) builds the WebResourceRequest; a false return, meaning the WebView would
         // load the link itself, fails with the URL as the message.
         assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(url)));
-        // Takes the oldest start not yet read, so each follow sees its own link's intent; null
-        // means nothing was started.
-        return shadowOf(bag).getNextStartedActivity();
+        // Takes the oldest start not yet read. The link must have started exactly one activity, so
+        // that each follow sees its own link's intent and no stray start is left for the next one.
+        Intent started = shadowOf(bag).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(bag).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Follows the link and checks that what the bag started opens in the given app's activity. */
+    private Intent follow(String url, String handler) {
+        Intent started = follow(url);
+        // The intents are implicit, so the package manager decides the component, as it would for
+        // the real start.
+        assertEquals(url, new ComponentName(handler, handler + ".Main"),
+                started.resolveActivity(app.getPackageManager()));
+        return started;
     }
 
     @Test
@@ -95,18 +112,28 @@
         install("com.android.vending", "market", false);
 
         install("com.card.pay", "cardpay", true);
-        Intent card = follow("intent://pay?order=77#Intent;scheme=cardpay;package=com.card.pay;end");
+        // A second app opens the same scheme; the link names its package, so only that app may
+        // take it.
+        install("com.other.pay", "cardpay", true);
+        Intent card = follow("intent://pay?order=77#Intent;scheme=cardpay;package=com.card.pay;end", "com.card.pay");
         assertEquals("com.card.pay", card.getPackage());
         assertEquals("cardpay://pay?order=77", card.getDataString());
         assertTrue(card.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // The ISP card app is not installed: its store page.
         assertEquals("market://details?id=kvp.jjy.MispAndroid320",
-                follow("intent://TID=20240613#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end").getDataString());
+                follow("intent://TID=20240613#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end",
+                        "com.android.vending").getDataString());
+        // The bank app is not installed either: its store page, opened by the store app.
+        assertEquals("market://details?id=com.bank.pay",
+                follow("intent://transfer?amount=1000#Intent;scheme=bankpay;package=com.bank.pay;end",
+                        "com.android.vending").getDataString());
         // Installed but with no launcher entry: the link's own address is opened.
         install("com.point.pay", "pointpay", false);
-        assertEquals("pointpay://pay", follow("intent://pay#Intent;scheme=pointpay;package=com.point.pay;end").getDataString());
-        // A plain market link is passed on unchanged.
-        assertEquals("market://details?id=com.card.pay", follow("market://details?id=com.card.pay").getDataString());
+        assertEquals("pointpay://pay",
+                follow("intent://pay#Intent;scheme=pointpay;package=com.point.pay;end", "com.point.pay").getDataString());
+        // A plain market link is passed on unchanged, to the store app rather than the app it names.
+        assertEquals("market://details?id=com.card.pay",
+                follow("market://details?id=com.card.pay", "com.android.vending").getDataString());
     }
 }
